When a FragmentType constant is added without a matching case, FragmentFactory.create quietly returns an empty Fragment. Screens then come up blank, or callers fail later with a confusing cast error. It should instead fail at once, with a message that names the unmapped constant.

Today create's switch has one case per FragmentType constant. The default branch builds a plain new Fragment(). That branch is only reached when someone adds a constant and forgets its case, so at run time it serves only mistakes. It answers those mistakes by hiding them.

Callers show the cost. The tab screens cast the result to RecyclerFragment, and the create-coupon pager casts it to LazyLoadFragment. A forgotten case there surfaces as a ClassCastException along the lines of "android.support.v4.app.Fragment cannot be cast to ...RecyclerFragment", thrown from the activity rather than the factory. It says nothing about which constant is missing. SplashActivity passes the result straight to a fragment transaction, so there it would just show an empty screen with no error at all.

I want the default branch to throw an IllegalArgumentException built from fragmentType.name(), and to point at the factory as the place to fix it. Take a hypothetical ItemFooVPAllFragment with no case. Today it returns an empty Fragment. With the change it throws "No fragment is mapped for FragmentType.ItemFooVPAllFragment; add a case for it in FragmentFactory.create". Every existing constant, such as CreateUseNew or ItemCoalitionVPDiscountFragment, still takes its own case and returns the same new fragment as before. No current caller sees any difference.

I keep the default branch rather than deleting it. A switch statement on an enum is not treated as exhaustive, so without default the local fragment would not be definitely assigned at the return. Throwing keeps that true: every other path assigns and breaks. Null handling stays exactly as it is, the implicit NullPointerException at the switch, and the method comment already documents it.

Two comments become false and need mending. The one above default claims a blank Fragment is shown instead of throwing. The method Javadoc should mention the new exception. A unit test can loop over FragmentType.values() and assert that create returns a non-null Fragment that is not the exact Fragment class, which catches a missing case before it ships.

@@ -95,7 +95,9 @@
 
     /**
      * A null fragmentType throws NullPointerException at the switch, because switching on an enum
-     * dereferences it; any non-null value returns a non-null Fragment.
+     * dereferences it; any non-null value that has a case returns a new, non-null Fragment. A
+     * constant added to FragmentType without a matching case throws IllegalArgumentException
+     * naming that constant, instead of quietly returning an empty Fragment.
      */
     public static Fragment create(FragmentType fragmentType) {
         Fragment fragment;
@@ -214,11 +216,12 @@
                 break;
             // Without this branch the compiler would reject the return, since a switch statement
             // on an enum is not treated as exhaustive and fragment would not be definitely
-            // assigned. It also shows a blank Fragment instead of throwing for a constant added
-            // without a case.
+            // assigned. A constant added without a case fails here by name, rather than handing
+            // back a blank Fragment that callers would later fail to cast to RecyclerFragment or
+            // LazyLoadFragment far from the real mistake.
             default:
-                fragment = new Fragment();
-                break;
+                throw new IllegalArgumentException("No fragment is mapped for FragmentType."
+                        + fragmentType.name() + "; add a case for it in FragmentFactory.create");
         }
         return fragment;
     }
